Every time a GPS screen is stopped and started again, for example by switching apps, onStart starts another location polling loop while the old one keeps running. The screen then polls and refreshes its location once per loop each second. Only one loop per screen should ever be running.

Each call to onStart calls setLocationSearchTimer. That method sets stopTimer to false and posts a new Runnable on taskHandler. The Runnable polls settings.getGpsLocation() and posts itself again every 1000 ms while stopTimer is false. Nothing in onStop ends the loop. Setting stopTimer to false in the restart only keeps the old loop going. After an onStart, onStop, onStart cycle, two independent Runnables repost themselves on the same handler. Each one reads the stored location and calls handleGpsChanged. So the subclass refreshes its location-related views twice per period, and one more time for each further restart. onDestroy sets stopTimer, and all copies then die on their next run. Until then they pile up for as long as the activity lives.

A shared flag cannot tell the loops apart, so the fix has to remove the pending work. taskHandler is private to this class and is used only for this timer. That makes removeCallbacksAndMessages(null) a precise way to clear any earlier loop before the new one is posted. The handler runs on the activity's own thread, and onStart runs on that thread too. So when setLocationSearchTimer runs, the old Runnable cannot be running. Its only trace is the pending post, and removing the post ends the loop. I could keep the Runnable in a field and call removeCallbacks on it, but the field would only repeat what the handler already tracks. I don't stop polling in onStop. Subclasses may rely on updates while hidden, and that would be a change in behaviour rather than a fix.

onDestroy also gets the same removal next to stopTimer = true. Then a destroyed activity does not keep one last post on the queue that holds a reference to it. The stopTimer flag stays as a guard for a run that is already underway. The comment about the first poll at 500 ms and later ones every 1000 ms stays true.

To test this, run onStart, onStop, onStart and advance the looper by 1500 ms. Today handleGpsChanged runs four times for a valid fix, twice from each loop. With the fix it runs twice. After onDestroy, the handler's queue should be empty.

@@ -81,6 +81,8 @@
         super.onDestroy();
 
         stopTimer = true;
+        // drop the pending poll right away instead of waiting for its next run
+        taskHandler.removeCallbacksAndMessages(null);
         disableLocationListener();
     }
 
@@ -134,6 +136,10 @@
 
     private void setLocationSearchTimer() {
 
+        // A loop posted by an earlier onStart may still be pending; remove it so that only one
+        // loop polls at a time. taskHandler is used for nothing but this timer.
+        taskHandler.removeCallbacksAndMessages(null);
+
         // Cleared before each new loop; onDestroy sets it so the next run neither polls nor
         // reposts.
         stopTimer = false;
